The alarm receiver trusts the stored water-tip position and the two stored icon choices as array positions. If any of them is outside its table, for example from an old install or a damaged preference, building the water or weight-tracker notification crashes the receiver and the reminder never appears. Out-of-range values should fall back to the usual defaults so the reminder is still posted.

In onReceive the three positions come straight from SharedPreferences: waterTipIndex defaults to 0, selectedNotifIndex to 5 and trackerIconIndex to 4. The water branch then reads waterTips[waterTipIndex] and notificationIcons[selectedNotifIndex], and the weight branch reads trackerIcons[trackerIconIndex], all without a bounds check. Any stored value below 0 or at or beyond the table length throws ArrayIndexOutOfBoundsException inside onReceive. That kills the broadcast handling, so the reminder the user is waiting for never arrives. A broken value also stays broken, because the water branch throws before it writes the advanced tip index back.

The fix is to check all three positions once, right after the tables are built and before any branch uses them. An out-of-range value is replaced by the same default that getInt already uses when the key is missing: 0 for the tip, 5 for the notification icon and 4 for the tracker icon. The user then sees what a fresh install shows rather than some arbitrary entry. I check against each array's length and do not hard-code 9, 8 and 6, so the guard stays correct if a table grows. I do not write the corrected icon positions back to preferences, because those choices belong to whichever screen lets the user pick an icon. The tip position repairs itself anyway, because the water branch stores the advanced index after posting.

The wrap in the water branch currently tests waterTipIndex == 8. That matches the nine-entry table today, but it is a second copy of the table size. I tie it to waterTips.length - 1 and use >=, so the wrap and the new guard agree. With nine tips the behaviour is unchanged: 8 still becomes 0 and every other value is incremented.

Two examples show the difference. At 10:00 with NotificationID 6 and a stored SELECTED_NOTIF of 9, the present code throws when it reads notificationIcons[9] and posts nothing. With the guard, the index becomes 5 and the notification uses ic_notifications10. With a stored SU_FAYDALARI of 12, the present code throws on waterTips[12]. With the guard, the first tip is shown and 1 is stored for the next alarm. A stored TRACKER_ICON of 7 with NotificationID 15 now shows ic_tracker4 rather than crashing.

Broadcasts with ids 10 and 17 never touch these arrays, so the guard changes nothing for them beyond a few comparisons. In-range values, including the defaults, pass through untouched, so existing users see exactly the same tips and icons. A test should seed out-of-range and negative values for each of the three keys and deliver ids 6 and 15 during the posting hours. It should assert that no exception escapes, that the default icons are used and that the stored tip index ends up at 1. A second case should confirm that tip 8 still wraps to 0.

@@ -366,6 +366,19 @@
                 R.mipmap.ic_tracker5
         };
 
+        // A stored position outside its table (an old install or a damaged preference) would
+        // throw ArrayIndexOutOfBoundsException while building the notification, so such values
+        // fall back to the same defaults used when nothing is stored.
+        if (waterTipIndex < 0 || waterTipIndex >= waterTips.length) {
+            waterTipIndex = 0;
+        }
+        if (selectedNotifIndex < 0 || selectedNotifIndex >= notificationIcons.length) {
+            selectedNotifIndex = 5;
+        }
+        if (trackerIconIndex < 0 || trackerIconIndex >= trackerIcons.length) {
+            trackerIconIndex = 4;
+        }
+
         // set tracker notification message
         Calendar calendar = Calendar.getInstance();
         // 0–23 in device local time; only the water branch's quiet-hours check uses it.
@@ -417,9 +430,10 @@
 
                 Log.d("TAGGG", "ifff" + "\thour"+hour + "\tcount\t" +waterTipIndex + "\t"+waterTips[waterTipIndex]);
 
-                // Wraps after the last of the nine tips (8 → 0, otherwise +1), so one tip advances
-                // per shown notification and the position persists across broadcasts.
-                if (waterTipIndex == 8) {
+                // Wraps after the last tip (with nine tips, 8 → 0, otherwise +1), so one tip
+                // advances per shown notification and the position persists across broadcasts.
+                // The bound follows the table length so it agrees with the range check above.
+                if (waterTipIndex >= waterTips.length - 1) {
                     waterTipIndex = 0;
 
                 }
